The footer row at the end of the server list always shows whatever text its layout declares. The screen cannot tell the user that more rows are loading or that the list has ended. The footer's text should be settable from outside and shown on the footer row.

The adapter reserves one extra slot after the data whenever the list is non-empty, and getItemViewType turns that last slot into TYPE_FOOTER. FooterViewHolder already looks up a TextView, tv_refresh, but nothing ever writes to it. The footer branch of onBindViewHolder only evaluates datas.size() and throws the result away. So the footer stays frozen at its layout text. The fragment probably pages with a "last visible item + 1 == getItemCount()" check, and it has no way to say "loading" versus "no more servers".

I want a small public setter on the adapter that stores an optional footer string. The footer binding then applies that string. Another option is a boolean "has more" flag with hard-coded texts, but that would put user-facing wording inside the adapter. A plain string lets the caller pick its own text from resources. When nothing has been set, the string stays null and the bind leaves the layout's own text alone, so current screens look exactly as they do today.

After storing the text, the setter should refresh the footer. If the footer is on screen now, it would otherwise keep its old text until it is rebound. I notify only the last position, and only when getItemCount() is above zero. An empty list has no footer slot, so there is nothing to refresh; the stored text will be used once data arrives and the footer is first bound. Every holder is marked not recyclable, so the footer is bound fresh each time it appears, and the stored value, when set, is always what it shows. A test should pin down three things: a null text leaves the default, a set text shows on the last slot, and calling the setter on an empty list triggers no change notification. tv_refresh is probably present in game_item_foot, since the holder already finds it.

For example, take five servers. getItemCount() is 6 and position 5 is the footer. Today it shows the layout text whatever the fragment does. After setting "没有更多了", position 5 is notified and rebound, and it shows that string. With an empty list the count stays 0 and only the field is updated.

@@ -38,6 +38,16 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    private String footerText;
+    /**
+     * Sets the text shown on the footer row; null keeps the footer layout's own text.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
     List<String>apkNames = null;
     public NewServerAdapter(Context context, List<OldServerResult.ServerBean> datas) {
@@ -120,7 +130,11 @@
             }
         }
         else if (holder instanceof FooterViewHolder){
-            datas.size();
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // Without a caller-supplied text the footer keeps whatever its layout declares.
+            if (footerText != null) {
+                footerViewHolder.textView.setText(footerText);
+            }
         }
     }
 
